When the pen settings panel is long-pressed for the first time, it measures where it actually sits inside the canvas. But the finger offset for dragging was already taken from the panel's layout margins on the first touch. If those margins don't match the measured position, the panel may jump when the drag starts. The panel should stay under the finger from the moment move mode begins.

Today onDown rounds the raw touch position and subtracts the panel's MarginLayoutParams leftMargin and topMargin. It stores the results in mXDelta and mYDelta, which is the finger's offset from the panel's margins. onLongPress, while mNeedCalculateMargin is set, then measures the panel's real offset inside mCanvasLayout. It uses the raw position minus the canvas's screen position minus the touch's local position, and stores that in mLeftMargin and mTopMargin. Those two measurements describe the same panel, but only the first feeds the deltas. If the panel was placed by something other than its margins, for example by gravity or by the container, the layout margins can be 0 while the measured offset is not. The deltas then describe a panel position that isn't on screen.

Take the example the code already documents: raw x 300, canvas at screen x 100, local x 20. The measured left margin is 180. If layoutParams.leftMargin is 0, onDown sets mXDelta to 300. Probably the move handling places the panel at raw x minus mXDelta, so the first move puts it at 0 and it jumps 180 pixels left. If the deltas are recomputed against the measured 180, mXDelta becomes 120. The first move then gives 180, and the panel stays where it was. When the layout margins already match the measured offset, both give the same delta and nothing changes.

I want one helper that derives the deltas from a touch event and a given pair of margins. onDown calls it with the layout margins, as it does today. onLongPress calls it again with the freshly measured margins, right after clearing mNeedCalculateMargin. That way the measurement and the drag offset can't drift apart. I also considered making onDown measure the offset itself. But onDown fires on every touch, and the code deliberately defers the measurement to the first long press behind mNeedCalculateMargin. Moving it would change when the measurement happens. In onLongPress I round each measured margin into a local int before storing it in the field. The helper then takes plain ints no matter how mLeftMargin is declared.

The recomputation only happens on the pass that measures, so later long presses keep the deltas set by onDown. By then the margins have probably been rewritten by dragging and agree with the layout again. The haptic tick, mMovableRect, mMoveSettingLayout and the hidden indicators are untouched. The unused root-view location lookup stays as it is. The header comment needs a sentence saying the first long press re-anchors the drag offset.

A test should long-press a panel whose layout margins differ from its on-screen offset inside the canvas. It should assert that mXDelta and mYDelta equal the raw touch minus the measured offset. A second long press should leave the deltas from onDown alone.

@@ -2,8 +2,9 @@
  * Gesture callbacks for moving the whole panel. onDown caches the movable bounds and the finger's
  * offset from the panel's own margins. onLongPress puts the panel in move mode by setting
  * mMoveSettingLayout and hiding both indicators. While mNeedCalculateMargin is set, it first
- * measures the panel's offset inside mCanvasLayout and clears the flag, and mFirstLongPress gates
- * a single haptic tick. The remaining callbacks return false.
+ * measures the panel's offset inside mCanvasLayout, re-anchors the finger's offset to that measured
+ * position so the panel does not jump when the drag starts, and clears the flag. mFirstLongPress
+ * gates a single haptic tick. The remaining callbacks return false.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -44,14 +45,19 @@
 			// Raw position minus the canvas's screen position minus the touch's position within
 			// the view gives the view's offset in the canvas; raw x 300, canvas at 100 and local x
 			// 20 give 180.
-			layout.mLeftMargin = Math.round(
+			final int leftMargin = Math.round(
 					(e.getRawX() - locationCanvas[0]) - e.getX());
-			layout.mTopMargin = Math.round(
+			final int topMargin = Math.round(
 					(e.getRawY() - locationCanvas[1]) - e.getY());
+			layout.mLeftMargin = leftMargin;
+			layout.mTopMargin = topMargin;
 
 			int[] location = new int[2];
 			layout.getRootView().getLocationOnScreen(location);
 			layout.mNeedCalculateMargin = false;
+			// The offset taken in onDown came from the layout margins, which may not match where
+			// the panel really sits; anchor the drag to the measured position instead.
+			updateTouchDelta(e, leftMargin, topMargin);
 		}
 		if (layout.mFirstLongPress) {
 			layout.mTitleLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -73,12 +79,15 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		layout.mMovableRect.set(layout.getMovableRect());
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+		updateTouchDelta(e, layoutParams.leftMargin, layoutParams.topMargin);
+		return true;
+	}
+
+	private void updateTouchDelta(MotionEvent e, int leftMargin, int topMargin) {
 		final int x = Math.round(e.getRawX());
 		final int y = Math.round(e.getRawY());
-
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-		layout.mXDelta = x - layoutParams.leftMargin;
-		layout.mYDelta = y - layoutParams.topMargin;
-		return true;
+		layout.mXDelta = x - leftMargin;
+		layout.mYDelta = y - topMargin;
 	}
 }
